Tapping a video card always opens the player with the default player style and automatic orientation, and screens that embed this product list cannot change that. Some screens want a different player look or a fixed orientation for their videos. Hosts should be able to choose both per list. A list that sets nothing must behave exactly as it does now.

When a video item's card is tapped, the click listener builds an Intent for YouTubePlayerActivity. It puts the parsed video id and then hard-codes two extras: "player_style" as YouTubePlayer.PlayerStyle.DEFAULT and "orientation" as Orientation.AUTO. The adapter holds no state for either, so the only way to get another style or orientation is to copy the adapter. The host screen creates the adapter with just a context and the item list, and it has no hook to pass player preferences.

I plan to keep two fields on the adapter, videoPlayerStyle and videoOrientation. They are initialised to the same DEFAULT and AUTO values used today, and two public setters change them. The click listener then puts the field values under the same extra keys. I prefer setters over a new constructor parameter because the existing two-argument constructor is what callers use. A longer constructor would make every caller think about video options even when its list has no videos. Setters leave the constructor untouched and let a host opt in after construction. I also keep "show_audio_ui" and "handle_error" as they are, because nothing asks for them to vary. The extra keys and the enum types stay the same, so the player activity reads them exactly as before.

The listener reads the fields at tap time, not at bind time. A setter called after the list is shown therefore takes effect on the next tap, without a rebind or a notifyDataSetChanged call. That is why the setters do not touch the view holders. Passing null to a setter restores the default rather than storing null. Otherwise a null would reach putExtra and the player activity would probably fail when it reads a missing style or orientation. Non-video items are unaffected, because their listener never builds this Intent.

For example, an adapter that has never had a setter called builds an Intent with player_style DEFAULT and orientation AUTO, which is identical to the current behaviour. After setVideoPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL), the same tap builds player_style MINIMAL and orientation AUTO. A later setVideoOrientation(null) leaves orientation at AUTO. A test should check that a fresh adapter produces DEFAULT and AUTO extras. It should also check that each setter changes only its own extra, and that a null argument falls back to the default value.

The other extras, the NEW_TASK flag, the thumbnail loading, and the fragment swap for ordinary products all stay as they are. The new fields sit next to imageLoader with a short comment so their purpose is clear. Each setter has a brief doc comment that states the null fallback.

@@ -42,11 +42,30 @@
      * One loader per adapter, shared by every row.
      */
     private ImageLoader imageLoader;
+    /**
+     * Player style and orientation handed to YouTubePlayerActivity when a video card is tapped.
+     */
+    private YouTubePlayer.PlayerStyle videoPlayerStyle = YouTubePlayer.PlayerStyle.DEFAULT;
+    private Orientation videoOrientation = Orientation.AUTO;
 
     public ProductThumbnailAdapter(Context context, ArrayList<ProductThumbnailModel> arrayList) {
         this.mContext = context;
         this.arrayList = arrayList;
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets the player style used for video items; null restores the default style.
+     */
+    public void setVideoPlayerStyle(YouTubePlayer.PlayerStyle playerStyle) {
+        this.videoPlayerStyle = playerStyle != null ? playerStyle : YouTubePlayer.PlayerStyle.DEFAULT;
+    }
+
+    /**
+     * Sets the orientation used for video items; null restores automatic orientation.
+     */
+    public void setVideoOrientation(Orientation orientation) {
+        this.videoOrientation = orientation != null ? orientation : Orientation.AUTO;
     }
 
     @Override
@@ -77,8 +96,10 @@
                     // The id is parsed again at tap time from the same item, so it matches the
                     // thumbnail shown.
                     intent.putExtra("video_id", YouTubeUrlParser.getVideoId(arrayList.get(position).getProductImage()));
-                    intent.putExtra("player_style", YouTubePlayer.PlayerStyle.DEFAULT);
-                    intent.putExtra("orientation", Orientation.AUTO);
+                    // Style and orientation are read at tap time, so a setter call applies
+                    // without rebinding.
+                    intent.putExtra("player_style", videoPlayerStyle);
+                    intent.putExtra("orientation", videoOrientation);
                     intent.putExtra("show_audio_ui", true);
                     intent.putExtra("handle_error", true);
                     // NEW_TASK lets the activity start even when mContext is not an Activity.
